Highlighting a mixed geometry collection shows nothing. When a feature's geometry is a general GeometryCollection, for example a polygon together with a point, the highlight object falls back to the null renderer and the map gives no feedback at all, even though every member is a type the highlight can already draw. Such collections should be highlighted by painting each of their members in the existing surface, line and point styles, including members of nested collections. Surfaces should go underneath and points on top, so parts inside a surface are not hidden under its fill.

Today `render` asks `createRenderer` for exactly one renderer, picked from the type of the stored `geometry`, and hands it the whole geometry. There are three branches. `Polygon` or `MultiPolygon` gets a `SurfaceGeometryRenderer` with `SURFACE_CONTEXT`. `LineString` or `MultiLineString` gets a `LineGeometryRenderer` with `LINE_CONTEXT`. `Point` or `MultiPoint` gets a `PointSignatureCircleRenderer` with `POINT_CONTEXT` and a size of 15.0. Everything else reaches `NullGeometryRenderer.getInstance()`, and the comment there names the general `GeometryCollection` as an example.

That fallback is the gap. A general collection holds nothing but polygons, lines and points, sometimes inside further collections, and the class already has a style for each of them. Painting nothing means the user who asks to see such a feature sees no highlight and cannot tell it apart from a feature with no geometry. The blinker builds one of these objects for each geometry it is given, so a single mixed geometry makes one of its blink targets invisible.

In JTS, `MultiPolygon`, `MultiLineString` and `MultiPoint` are themselves subclasses of `GeometryCollection`. A check for "is a collection" must therefore leave out the three typed multi forms. Otherwise a plain `MultiPolygon` would take the new path, and its current behaviour of being painted whole by one `SurfaceGeometryRenderer` would change. I keep that behaviour for top-level geometries. A small predicate, `isGeneralCollection`, returns true only for a `GeometryCollection` that is none of the three multi types, and `render` branches on it before it builds a renderer.

One option is simply to recurse: for each member, pick a renderer and paint it, in member order. It is short, but the order would then depend on how the collection happens to be stored. The surface style has a solid fill in `new Color(255, 0, 0, 128)` plus a border, so a polygon painted after a point that lies inside it lays half-transparent red over the circle and tints it. Maps usually layer surfaces below lines below points. I follow that, and it costs only three lists.

So for a general collection I first walk the whole tree and sort its simple parts into three lists: `Polygon` to surfaces, `LineString` to lines, `Point` to points. Any other `GeometryCollection` is opened with `getNumGeometries` and `getGeometryN`, recursing, which covers nested general collections as well as multi forms found inside a collection. After that, `paintCollection` paints the surface list, then the line list, then the point list. Inside each list the member order stays as it is. `LinearRing` extends `LineString`, so a ring found inside a collection lands in the lines list, which matches how the line branch would have treated it anyway.

The leaf checks come before the collection check in `collectParts`. That order does not matter for correctness, because the three leaf types are not collections, but it makes the common case cheap. Empty members are skipped with `isEmpty()`. An empty point has no coordinate to put a circle on, and I would rather not find out how `PointSignatureCircleRenderer` reacts to one. This skip applies only inside collections. An empty top-level geometry that is not a general collection still goes straight to `createRenderer` as it does now, so nothing changes for it.

Each part still needs a renderer, so `createRenderer` takes the geometry to draw as a parameter instead of reading the field. Its three branches then test that parameter. It only touches the static style constants, `NullSupportingPointRenderingStrategy` and `NullGeometryRenderer`, so it can become static, and so can the new helpers. The renderer constructors and their arguments stay exactly as they are, so every part is painted in the same style a lone geometry of that kind gets. `render` keeps building renderers on each call from `worldGraphics.getRenderContext()`. I fetch the context once per call and pass it down, and the comment about renderers not being cached now speaks in the plural.

The fallback to `NullGeometryRenderer` stays. A top-level geometry only reaches `createRenderer` if it is not a general collection, and parts only reach it if they are polygons, lines or points. So in practice the fallback now guards only against other `Geometry` subclasses. Its comment currently says it is reached for a general `GeometryCollection`, which becomes false. I reword it to say that general collections are unpacked before a renderer is chosen. The header comment of the file claims every other type falls back to the null renderer, so it gets a sentence describing the unpacking and the paint order.

New imports are `com.vividsolutions.jts.geom.GeometryCollection` in the JTS block and `java.util.ArrayList` and `java.util.List` after `java.awt.Color`. The constructor, its `Ensure.ensureArgumentNotNull` check and the public surface of the class stay as they are. The only caller creates objects with `new GeometryHighlightingGisObject(geometries[i])` and keeps compiling unchanged.

Take GEOMETRYCOLLECTION(POLYGON((0 0, 10 0, 10 10, 0 10, 0 0)), POINT(5 5)). Under the present lines `createRenderer` finds none of the six types, returns the null renderer, and nothing appears. Under the new lines `isGeneralCollection` is true. The polygon goes into surfaces and the point into points. The square is painted with the surface style, and then the point is painted as a filled 15.0 circle on top of the square's centre, not under its fill.

A second example is a MULTIPOLYGON with two squares. It is a `GeometryCollection` but also a `MultiPolygon`, so `isGeneralCollection` returns false and one `SurfaceGeometryRenderer` paints both squares in one call, exactly as today. A nested GEOMETRYCOLLECTION(GEOMETRYCOLLECTION(LINESTRING(0 0, 5 5))) becomes a single line painted with `LINE_CONTEXT`. An empty GEOMETRYCOLLECTION EMPTY yields three empty lists, so nothing is drawn, which is what the user sees today as well.

A test should render these cases against a recording `IWorldGraphics` and pin three things. For a general collection, one paint call happens per non-empty simple part. Surface calls come before line calls and line calls before point calls, whatever the member order. Typed multi geometries still produce exactly one paint call with the whole geometry. It should also cover a nested collection and a collection with an empty member, to confirm the recursion and the skipping.

@@ -1,12 +1,15 @@
 /*
  * Draws one geometry as a temporary highlight in half-transparent red. On each render call a
  * renderer is picked from the geometry type, for surfaces, lines or points. Each renderer uses one
- * of three style objects that are built once and shared by all instances. Any other geometry type
- * falls back to the shared NullGeometryRenderer instance.
+ * of three style objects that are built once and shared by all instances. A general
+ * GeometryCollection is unpacked and its members are painted one by one, surfaces first, then
+ * lines, then points, so that smaller parts stay on top. Any other geometry type falls back to the
+ * shared NullGeometryRenderer instance.
  */
 package gis.gisterm.map.featureview.dialog;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPoint;
@@ -30,6 +33,8 @@
 import gis.gisterm.gcore.IWorldGraphics;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -91,25 +96,89 @@
 
    @Override
    public void render(IWorldGraphics worldGraphics) {
-      // A new renderer is built on every call from the current render context instead of being
+      // Renderers are built on every call from the current render context instead of being
       // cached.
-      IGeometryRenderer renderer = createRenderer(worldGraphics.getRenderContext());
+      IRenderContext renderContext = worldGraphics.getRenderContext();
+      if (isGeneralCollection(geometry)) {
+         paintCollection(worldGraphics, renderContext, geometry);
+         return;
+      }
+      IGeometryRenderer renderer = createRenderer(geometry, renderContext);
       renderer.paint(worldGraphics, geometry, false, false);
    }
 
-   private IGeometryRenderer createRenderer(IRenderContext renderContext) {
+   /**
+    * True for a GeometryCollection that is none of the typed multi forms, which have a renderer of
+    * their own.
+    */
+   private static boolean isGeneralCollection(Geometry candidate) {
+      return candidate instanceof GeometryCollection
+            && !(candidate instanceof MultiPolygon)
+            && !(candidate instanceof MultiLineString)
+            && !(candidate instanceof MultiPoint);
+   }
+
+   /**
+    * Paints the members of a collection grouped by kind: surfaces first, then lines, then points,
+    * so that lines and points lying inside a surface are not tinted by its fill.
+    */
+   private static void paintCollection(IWorldGraphics worldGraphics, IRenderContext renderContext, Geometry collection) {
+      List<Geometry> surfaces = new ArrayList<Geometry>();
+      List<Geometry> lines = new ArrayList<Geometry>();
+      List<Geometry> points = new ArrayList<Geometry>();
+      collectParts(collection, surfaces, lines, points);
+      paintParts(worldGraphics, renderContext, surfaces);
+      paintParts(worldGraphics, renderContext, lines);
+      paintParts(worldGraphics, renderContext, points);
+   }
+
+   /**
+    * Sorts the simple parts of a geometry into the three lists, descending into nested collections
+    * of any kind and skipping empty parts.
+    */
+   private static void collectParts(Geometry part, List<Geometry> surfaces, List<Geometry> lines, List<Geometry> points) {
+      if (part.isEmpty()) {
+         return;
+      }
+      if (part instanceof Polygon) {
+         surfaces.add(part);
+         return;
+      }
+      if (part instanceof LineString) {
+         lines.add(part);
+         return;
+      }
+      if (part instanceof Point) {
+         points.add(part);
+         return;
+      }
+      if (part instanceof GeometryCollection) {
+         for (int i = 0; i < part.getNumGeometries(); i++) {
+            collectParts(part.getGeometryN(i), surfaces, lines, points);
+         }
+      }
+   }
+
+   private static void paintParts(IWorldGraphics worldGraphics, IRenderContext renderContext, List<Geometry> parts) {
+      for (Geometry part : parts) {
+         IGeometryRenderer renderer = createRenderer(part, renderContext);
+         renderer.paint(worldGraphics, part, false, false);
+      }
+   }
+
+   private static IGeometryRenderer createRenderer(Geometry part, IRenderContext renderContext) {
       // Single and multi forms share a renderer, so a Polygon and a MultiPolygon are both painted
       // in the surface style.
-      if (geometry instanceof Polygon || geometry instanceof MultiPolygon) {
+      if (part instanceof Polygon || part instanceof MultiPolygon) {
          return new SurfaceGeometryRenderer(SURFACE_CONTEXT, renderContext, NullSupportingPointRenderingStrategy.getInstance(), null);
       }
-      if (geometry instanceof LineString || geometry instanceof MultiLineString) {
+      if (part instanceof LineString || part instanceof MultiLineString) {
          return new LineGeometryRenderer(LINE_CONTEXT, NullSupportingPointRenderingStrategy.getInstance(), null);
       }
-      if (geometry instanceof Point || geometry instanceof MultiPoint) {
+      if (part instanceof Point || part instanceof MultiPoint) {
          return new PointSignatureCircleRenderer(POINT_CONTEXT, 15.0, NullSupportingPointRenderingStrategy.getInstance());
       }
-      // Reached for any other type, such as a general GeometryCollection.
+      // Reached for any other type; general collections are unpacked before a renderer is chosen.
       return NullGeometryRenderer.getInstance();
    }
 
